`HandleLoading` decides what to show from bare numbers, and the only explanation of them is a comment inside its body. The error view and the no-connection view also each spell out the same padding, font colours and button colour, so a styling change has to be made twice and the two screens can drift apart. Make the state codes readable where they are matched, describe the function's behaviour at its declaration, and state the shared styling once. Callers must keep passing the same integers and see exactly the same screens, including for unknown values.

`HandleLoading` takes an `Int` called `state` and matches it in a `when` with the branches -2, -1, 0 and 1. None of these numbers says what it stands for. A two-line comment above the `when` translates them, so a reader has to hold that comment in mind while reading the branches. Anyone who only looks at the signature sees `state: Int` and gets no help at all.

The second problem is the duplication in the two failure branches. `SomethingWentWrongState` and `NoInternetState` receive identical arguments: a modifier that fills the size with 16.dp horizontal padding, `onRetry`, white for both font colours, and `ComposeColor.Secondary` for the button. Nothing in the code says that they are meant to match. If someone changes the padding in the -2 branch and overlooks the -1 branch, the two screens differ without any compiler complaint.

For the codes I want four named constants at the top of the file: `STATE_ERROR`, `STATE_NO_INTERNET`, `STATE_LOADING` and `STATE_CONTENT`, with the values -2, -1, 0 and 1. As `const val` integers they work directly as `when` conditions, and each branch then reads as what it does. The translation comment becomes redundant, because the names and values stand together in one place.

An enum or a sealed type would be the more expressive model, and it would let the compiler check that every case is handled. However, it would change the type of the `state` parameter, and every caller that passes an integer would stop compiling. It would also force a decision about unknown values, which the `when` currently accepts silently. That is a larger change than a tidy-up of this function justifies, so the parameter stays an `Int`.

I keep the constants private. Making them public would let callers use the names, but it would also widen the API of the package, and there may be similar codes defined elsewhere, which would have to be checked first. Since callers can only pass plain numbers, the values themselves are a contract, and the comment on the constants should say so. Otherwise somebody could renumber them on the assumption that private means free to change.

For the duplicated styling I hoist the shared values into three locals just before the `when`: `retryModifier`, `retryFontColor` and `retryButtonColor`. Both views then take the same locals, so the padding and the colours are each decided once. The two font colour parameters are both white today, so one local serves both. The prefix `retry` describes what the two views have in common, namely that both offer `onRetry`.

I also consider a private composable that draws either failure view depending on a flag. It would have to branch again on something the `when` has already decided, and it would still contain two calls with five arguments each, because the two views are separate functions. The locals remove the repeated values without a second decision. I prefer locals to file-level values because the styling matters only inside this function. The cost is that the modifier chain is also built when the spinner or the content is shown, which is a very small allocation and has no visible effect.

Two inputs show that the result stays the same. With `state` equal to -1, the present code enters the second branch and calls `NoInternetState` with the 16.dp padding, white text and the secondary button colour. Afterwards -1 matches `STATE_NO_INTERNET`, and the same view gets the same values through the locals. With `state` equal to 0, the present code shows the `CircularProgressIndicator` in white with a gray track, and `STATE_LOADING` selects that same branch, whose body I do not touch.

The edge case worth protecting is a value outside the four codes. With `state` equal to 5, no branch matches today, and only the background image drawn before the `when` remains. I add no `else` branch, so 5 still falls through in the same way. This is easy to mistake for an oversight, so I keep a short remark directly above the `when`, and I also mention it in the function's documentation. Whether a blank background is the best answer to an unknown code is a separate question, and answering it here would change what callers get.

The documentation moves to the declaration, as KDoc on `HandleLoading`. It says which views are drawn over the background, that both failure views offer a retry, and what happens for any other value. It refers to `state` and `content` as parameters and leaves the numbers to the constants, so the numeric mapping is not written down a second time. The parameter list, its order and the types stay as they are, and no new import is needed, because the locals use only the modifiers and colours that the branches already use.

A Compose UI test should call `HandleLoading` with literal integers, not with the constants, because the numbers are what callers depend on. It should check that -2 shows the error view, that -1 shows the no-connection view, that 0 shows the spinner, and that only 1 invokes `content`. Pressing retry in either failure view should call `onRetry`, and a value such as 5 should show none of the four. The matching colours and padding are better covered by a screenshot comparison of the two failure states, if the project has such a setup.

@@ -25,6 +25,13 @@
 import com.fendelor.commonui.composable.SomethingWentWrongState
 import com.fendelor.commonui.theme.ComposeColor
 
+// State codes understood by HandleLoading. Callers pass the plain numbers, so the values must not
+// change.
+private const val STATE_ERROR = -2
+private const val STATE_NO_INTERNET = -1
+private const val STATE_LOADING = 0
+private const val STATE_CONTENT = 1
+
 @Composable
 fun DisableScreeShotForComposable()
 {
@@ -41,6 +48,11 @@
         }
     }
 }
+
+/**
+ * Shows the view for [state] on top of the background: an error view or a no-connection view, both
+ * with retry, a spinner, or [content]. Any other value of [state] leaves only the background.
+ */
 @Composable
 fun HandleLoading(
     state: Int,
@@ -59,40 +71,42 @@
             resourceId = R.drawable.squadd_background_3,
             contentScale = ContentScale.Crop
         )
-        // Codes: -2 shows the error view with retry, -1 the no-connection view with retry, 0 a
-        // spinner, and 1 the caller's content; any other value leaves only the background.
+        // The error and no-connection views share one layout and one set of colours.
+        val retryModifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp)
+        val retryFontColor = ComposeColor.White
+        val retryButtonColor = ComposeColor.Secondary
+
+        // A code without a branch leaves only the background.
         when (state) {
-            -2 -> {
+            STATE_ERROR -> {
                 SomethingWentWrongState(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = 16.dp),
+                    modifier = retryModifier,
                     onRetry = onRetry,
-                    primaryFontColor = ComposeColor.White,
-                    secondaryFontColor = ComposeColor.White,
-                    primaryButtonBackgroundColor = ComposeColor.Secondary
+                    primaryFontColor = retryFontColor,
+                    secondaryFontColor = retryFontColor,
+                    primaryButtonBackgroundColor = retryButtonColor
                 )
             }
 
-            -1 -> {
+            STATE_NO_INTERNET -> {
                 NoInternetState(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = 16.dp),
+                    modifier = retryModifier,
                     onRetry = onRetry,
-                    primaryFontColor = ComposeColor.White,
-                    secondaryFontColor = ComposeColor.White,
-                    primaryButtonBackgroundColor = ComposeColor.Secondary
+                    primaryFontColor = retryFontColor,
+                    secondaryFontColor = retryFontColor,
+                    primaryButtonBackgroundColor = retryButtonColor
                 )
             }
 
-            0-> {
+            STATE_LOADING -> {
                 CircularProgressIndicator(
                     color = ComposeColor.White,
                     trackColor = ComposeColor.Gray
                 )
             }
-            1 -> {
+            STATE_CONTENT -> {
                 content()
             }
         }
